The constructor check in WalletPurseRaw spells out the bare number 63 three times, and its meaning is split between two comments. State the set of required properties once, with its explanation, so the test and the failure report cannot drift apart. Behaviour must not change.

The constructor masks seenMask with 63, compares the result with 63, and on a mismatch passes 63 again to com.bumptech.glide.d_2.i0 before the throw null. These three literals are one fact: all six properties are required. Nothing ties them together. If a property were added and only the condition updated, the failure call would still be handed the old mask. The reason for the number is also scattered, partly in the constructor's Javadoc and partly in an inline comment.

I want one private constant, REQUIRED_MASK, beside Companion, carrying the explanation and used in all three positions. I write it as (1 << 6) - 1 because that shows the count of six, which 63 hides. Six separate named bits would also work, but nothing here tests a single property, so they would only add names. I keep the shape of the comparison too: computing the missing bits would be a second way of saying the same thing and gains nothing, as the failure call takes the whole seen mask anyway.

The value is a compile-time constant, so its position after the Companion initialiser has no effect on static initialisation. With seenMask 127, the present test computes 127 & 63 = 63 and goes on to the assignments; the new one gets the same 63 and does the same. With 31, both get 31, which differs from 63, and both call i0 with 31, 63 and the descriptor. Higher bits stay ignored, and a property marked present may still be null, so the Javadoc keeps saying so, now in terms of the constant.

WalletPurseRawSerializer passes its seenMask as the first constructor argument and writes the properties at indices 0 to 5, which agrees with six required bits. The signature is unchanged, so that call needs no adjustment. A test should pin down that 63 and 127 are accepted, and that 31 and 62, each lacking one bit at either end, are rejected.

@@ -8,6 +8,12 @@
 @jr.g_2
 public final class WalletPurseRaw {
     public static final WalletPurseRawCompanion Companion = new WalletPurseRawCompanion();
+
+    /**
+     * One bit for each of the six properties. Every property is required, so a seen mask must
+     * contain all of these bits; any higher bits are ignored.
+     */
+    private static final int REQUIRED_MASK = (1 << 6) - 1;
 
     public final Long purseId;
 
@@ -26,13 +32,12 @@
     public final Double monthLimit;
 
     /**
-     * Bits above the sixth are ignored: 127 & 63 = 63 passes, while 31, which lacks bit 5, fails;
+     * seenMask must contain REQUIRED_MASK: 127 passes, while 31, which lacks bit 5, fails;
      * values marked present may still be null.
      */
     public WalletPurseRaw(int seenMask, Long purseId, String purseName, Double balance, Double balanceLimit, Double dayLimit, Double monthLimit) {
-        // every property is required, so all six bits must be set
-        if (63 != (seenMask & 63)) {
-            com.bumptech.glide.d_2.i0(seenMask, 63, WalletPurseRawSerializer.descriptor);
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            com.bumptech.glide.d_2.i0(seenMask, REQUIRED_MASK, WalletPurseRawSerializer.descriptor);
             throw null;
         }
         this.purseId = purseId;
